When a test expects an error dialog or a date picker and none appears, the helpers that look them up crash with a bare NullPointerException. The failure says nothing about what was expected or what the screen held instead. These failures should name the missing dialog or picker, the button that was tapped, and the fragments present at that moment, so a broken test can be read at a glance.

Two helpers in this test class trust a lookup to succeed. `closeError` takes `dialog(activity, ErrorDialogFragment.TAG)` and at once reads `error.getView()`. `pickDate` walks the support fragment manager for the last `DialogFragmentDatePicker` and passes `picker.getView()` to `setDate`. If the app shows no error dialog, or tapping the button opens no picker, both lookups give null. The next call then throws a NullPointerException that points into the helper and says nothing about the screen. `closeError` backs most of the failure checks in the class, so this is the failure a maintainer meets most often when an error path changes. `dialog` returning null for a missing dialog is not a guess: the blocked-list test asserts exactly that with `assertNull`.

I want both helpers to fail with a message that states the expectation and shows the actual state. The most useful state is the list of fragments the activity holds at that moment, each as its simple class name plus its tag when it has one. That shows at once whether the main page stayed, whether another dialog such as the VIP confirm appeared instead, or whether the picker came up under another class. Both helpers need that listing, so I put it in one small private static helper next to `closeError`. It uses only `getSupportFragmentManager().getFragments()`, which `pickDate` already calls, and the `List` and `ArrayList` imports the file already has. I throw `AssertionError` directly instead of importing `Assert.fail`. That keeps the imports as they are, and JUnit reports it the same way as a failed assertion.

In `pickDate` the message also names the button, through `getResources().getResourceEntryName(button)`, because the helper is called for both `buttonFrom` and `buttonTo`. Knowing which one failed matters. In `closeError` the message includes `ErrorDialogFragment.TAG`, so it matches whatever the app uses rather than repeating a literal.

For example, take a forced 503 that the app starts to swallow silently. Today `closeError` ends in a NullPointerException at the `error.getView()` line. With the change it fails with "No dialog tagged …" followed by `ErrorDialogFragment.TAG` and a list of the fragments present, probably something like [MainPageFragment]. If `pickDate(activity, screen, R.id.buttonFrom, 12)` finds no picker, today it also throws a NullPointerException. Now it reports "Button buttonFrom opened no DialogFragmentDatePicker; fragments: […]".

When the dialog or picker is present, nothing changes. `closeError` still reads `contentTextView`, dismisses and idles, and `pickDate` still sets the date through `setDate`, so every passing test passes as before and no check gets looser. The only visible difference is the kind and text of the error thrown in cases that already failed. I update the `closeError` comment to say that it fails this way.

@@ -605,14 +605,28 @@
 
     /**
      * Reads the message text of the current error dialog, dismisses it and idles so that the next
-     * lookup finds the next dialog.
+     * lookup finds the next dialog. Fails with the fragments the activity holds when no error
+     * dialog is there.
      */
     private static String closeError(MainActivity activity) {
         DialogFragment error = dialog(activity, ErrorDialogFragment.TAG);
+        if (error == null) {
+            throw new AssertionError("No dialog tagged " + ErrorDialogFragment.TAG
+                    + " is showing; fragments: " + fragmentNames(activity));
+        }
         String message = text(error.getView(), R.id.contentTextView);
         error.dismiss();
         idle();
         return message;
+    }
+
+    /** Simple class names of the activity's fragments, with their tags, for failure messages. */
+    private static List<String> fragmentNames(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName() + (f.getTag() == null ? "" : "[" + f.getTag() + "]"));
+        }
+        return names;
     }
 
     /**
@@ -738,6 +752,10 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragmentDatePicker) picker = f;
         }
+        if (picker == null) {
+            throw new AssertionError("Button " + activity.getResources().getResourceEntryName(button)
+                    + " opened no DialogFragmentDatePicker; fragments: " + fragmentNames(activity));
+        }
         setDate(picker.getView(), LocalDate.now().plusDays(days));
     }
 
